When a traffic report carries more than three photos, the report dialog hides the whole photo row, so the reports with the most evidence look as if they have none. A stray separator in the stored image path also counts as a photo, and the dialog then fails while trying to load an empty path. Show the first three usable photos whatever the total, ignore blank entries, and let a tap on any shown thumbnail open the viewer on that photo with all the usable ones available. Slots without a photo should not open the viewer.

The photo part of bindData decides everything from the length of the split image path. Lengths 1, 2 and 3 each have their own branch, and everything else falls into the final else, which sets imagesLayout and all three thumbnails to GONE. That else is right for zero photos, but it also catches four, five or ten.

Hiding the row costs more than the photos that do not fit. The click handlers split report.getImagepath() again and hand every entry to ImageViewerDialog, so a tap would already give the viewer a list longer than three. With the row gone there is nothing to tap, and that ability is unreachable in exactly the case it would serve.

Take "a.jpg;b.jpg;c.jpg;d.jpg". The split gives four entries, no numbered branch matches, and the row disappears. What I want is a.jpg, b.jpg and c.jpg in the three thumbnails, and a tap on the third opening the viewer at position 3 over all four paths, so that d.jpg can be reached from there.

The second weakness is in what counts as a photo. The emptiness check covers the whole string, not its pieces. "a.jpg;;b.jpg" splits into "a.jpg", an empty string and "b.jpg", so the three-photo branch runs and passes the empty string to Picasso's load. Picasso rejects an empty or blank path with an IllegalArgumentException, and nothing around that call catches it, so filling the dialog fails. Java's split drops trailing empty strings, so "a.jpg;" is harmless today, while ";a.jpg" is not.

Both problems come from treating the raw split as the list of photos and then spelling out each count by hand. Adding a fourth branch for larger counts would cure the first symptom, but it would repeat the three Picasso calls once more and leave the blank entries alone. I prefer to build one list of usable paths and let a loop fill as many thumbnails as there are both paths and views.

The list is built by collectPhotoPaths. It returns an empty list for a null or empty string, and otherwise keeps each piece whose trimmed length is above zero. I store the piece itself, not its trimmed form, because the aim is to skip blanks and not to rewrite paths that the server supplies. The order stays that of the stored string.

The list has to be shared between display and tapping, so it becomes the field photoPaths. If the handlers kept splitting the raw string, skipping blanks in the display alone would introduce a new mismatch: for "a.jpg;;b.jpg" the second thumbnail would show b.jpg, yet position 2 in the raw list is the empty entry. With one list, the second thumbnail and position 2 both mean b.jpg.

showPhotos then has two cases. An empty list hides the row and returns. Otherwise the row becomes visible and the loop runs up to the smaller of photoPaths.size() and thumbnails.length. For four paths that is 3, for two it is 2. The thumbnails array holds image1, image2 and image3 in that order, so the existing fields and their center-crop setup remain as they are.

The single-photo case changes slightly. At present that branch makes only the row visible and relies on the layout for image1, while the other branches set visibility on each image they fill. The loop sets every filled thumbnail to VISIBLE, including image1 on its own. If the layout already shows it, which is probably so, nothing differs; if not, the photo now appears as it should.

I leave the visibility of unfilled thumbnails alone. With two photos today, image3 keeps whatever the layout gives it, and forcing it to GONE could alter how the remaining two share the row if the layout uses weights. Setting the three images to GONE when there are no photos is no longer needed either, because hiding the parent hides its children.

Taps do change for unfilled slots. Today all three images get a listener regardless of the count, so an empty slot that the layout happens to display would open the viewer at a position past the end of the list. Attaching the listener inside the loop means only a thumbnail with a photo responds. A touch on an empty slot then probably falls through to the dialog, like any other touch outside a control.

The three handlers differ only in the number they pass, so they collapse into openViewer(position). The viewer's numbering starts at 1, which is why the loop passes i + 1 rather than i. I hand it a fresh ArrayList copied from photoPaths, since each tap already produces its own list and I do not want the viewer to be able to alter the one the dialog keeps. The empty title and the call to show stay as they were.

MapBaoLiaoActivity1 creates this dialog through its constructor, and that signature is untouched, so nothing there has to follow. The comment at the top of the file does need to follow, because it says the path is split again in each click handler, which stops being true. One limit remains: nothing on the row announces that there are more than three photos. A counter would need room in the layout, and that belongs in separate work.

A test should pin the counts and the positions. A null path, an empty path and ";" should hide the row; one, two and three paths should fill that many thumbnails; four should fill three and still pass four paths to the viewer. "a.jpg;;b.jpg" should fill two, and tapping the second should give the viewer position 2 with b.jpg in that place. ";a.jpg" and a path of a single space are worth including, because both reach Picasso with a blank path under the present code.

@@ -2,9 +2,9 @@
  * Shows one user traffic report: avatar, name, time, optional remark, travel direction, event
  * subtype label and up to three photos. Views are looked up and filled in onCreate through
  * initViews, which calls bindData, which in turn calls showEventType. The report's image path is a
- * semicolon-separated list. It is split once to decide which thumbnails appear, and split again in
- * each thumbnail's click handler to open ImageViewerDialog over the whole list. A touch that
- * reaches the dialog itself dismisses it.
+ * semicolon-separated list. It is split once into its usable entries; the first three fill the
+ * thumbnails, and tapping one opens ImageViewerDialog over all of them. A touch that reaches the
+ * dialog itself dismisses it.
  */
 package com.belrero.cst.dialog;
 
@@ -37,6 +37,10 @@
 	TextView nameText,eventTypeText,dataText,contentText,directionText;
 	LinearLayout imagesLayout,directionLayout;
 	ImageView image1,image2,image3,directionIcon;
+	// The thumbnails in the order in which they are filled.
+	private ImageView[] thumbnails;
+	// All usable photo paths of the report, which can be more than there are thumbnails.
+	private List<String> photoPaths;
 
 	/**
 	 * The activity is kept apart from the context because ImageViewerDialog is constructed with
@@ -57,6 +61,22 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		this.dismiss();
 		return super.onTouchEvent(event);
+	}
+	/**
+	 * Splits a semicolon-separated image path into its usable entries, in their stored order.
+	 * Blank entries are skipped because Picasso refuses to load them.
+	 */
+	private static List<String> collectPhotoPaths(String imagePath) {
+		List<String> paths = new ArrayList<String>();
+		if (TextUtils.isEmpty(imagePath)) {
+			return paths;
+		}
+		for (String path : imagePath.split(";")) {
+			if (path.trim().length() > 0) {
+				paths.add(path);
+			}
+		}
+		return paths;
 	}
 	private void  initViews(){
 		setContentView(R.layout.map_road_item);
@@ -72,6 +92,7 @@
 		directionIcon = (ImageView)findViewById(R.id.iv_fangxiang);
 		image2 = (ImageView) findViewById(R.id.iv_road_pprint21);
 		image3 = (ImageView) findViewById(R.id.iv_road_pprint31);
+		thumbnails = new ImageView[]{image1, image2, image3};
 
 		// Center-crop fills each thumbnail box and trims photos whose aspect ratio differs from
 		// it.
@@ -87,57 +108,8 @@
 				.placeholder(R.drawable.icon_photo_default)
 				.error(R.drawable.icon_photo_default).into(headImage);
 
-		String reportImagePath = report.getImagepath();
-		String[] reportImagePaths;
-		// A null or empty path gives zero entries instead of being split, which hides the image
-		// row below. For example, a.jpg;b.jpg splits into two paths.
-		if (!TextUtils.isEmpty(reportImagePath)) {
-			reportImagePaths = reportImagePath.split(";");
-		} else {
-			reportImagePaths = new String[0];
-		}
-		final List<String> reportImagePathList = new ArrayList<String>();
-		for (int i = 0; i < reportImagePaths.length; i++) {
-			reportImagePathList.add(reportImagePaths[i]);
-		}
-		// The path count decides which thumbnails are filled: 1, 2 or 3 paths fill that many in
-		// order, while 0 or more than 3 hide the whole row. In the single-photo branch only the
-		// row is made visible, and image1 keeps the visibility given by the layout.
-		if (reportImagePaths.length == 1) {
-			imagesLayout.setVisibility(View.VISIBLE);
-			Picasso.with(context).load(reportImagePaths[0])
-					.placeholder(R.drawable.no_photo).error(R.drawable.no_photo)
-					.into(image1);
-		} else if (reportImagePaths.length == 2) {
-			imagesLayout.setVisibility(View.VISIBLE);
-			image1.setVisibility(View.VISIBLE);
-			image2.setVisibility(View.VISIBLE);
-			Picasso.with(context).load(reportImagePaths[0])
-					.placeholder(R.drawable.no_photo).error(R.drawable.no_photo)
-					.into(image1);
-			Picasso.with(context).load(reportImagePaths[1])
-					.placeholder(R.drawable.no_photo).error(R.drawable.no_photo)
-					.into(image2);
-		} else if (reportImagePaths.length == 3) {
-			imagesLayout.setVisibility(View.VISIBLE);
-			image1.setVisibility(View.VISIBLE);
-			image2.setVisibility(View.VISIBLE);
-			image3.setVisibility(View.VISIBLE);
-			Picasso.with(context).load(reportImagePaths[0])
-					.placeholder(R.drawable.no_photo).error(R.drawable.no_photo)
-					.into(image1);
-			Picasso.with(context).load(reportImagePaths[1])
-					.placeholder(R.drawable.no_photo).error(R.drawable.no_photo)
-					.into(image2);
-			Picasso.with(context).load(reportImagePaths[2])
-					.placeholder(R.drawable.no_photo).error(R.drawable.no_photo)
-					.into(image3);
-		} else {
-			imagesLayout.setVisibility(View.GONE);
-			image1.setVisibility(View.GONE);
-			image2.setVisibility(View.GONE);
-			image3.setVisibility(View.GONE);
-		}
+		photoPaths = collectPhotoPaths(report.getImagepath());
+		showPhotos();
 		nameText.setText(report.getUserName());
 		dataText.setText(report.getCreated());
 		// Codes 0 to 3 select the west-to-east, east-to-west, north-to-south and south-to-north
@@ -170,54 +142,39 @@
 		}
 
 		showEventType();
-		// Each thumbnail opens ImageViewerDialog over the full path list and passes its own
-		// position: 1 here, 2 and 3 for the next two.
-		image1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// The path is split again at tap time rather than reusing the list built above, so
-				// the viewer receives every entry, even beyond three.
-				String fullString = report.getImagepath();
-				final String[] fullStringarray = fullString.split(";");
-				List<String> images = new ArrayList<String>();
-				for (int i = 0; i < fullStringarray.length; i++) {
-					images.add(fullStringarray[i]);
+	}
+	/**
+	 * Fills one thumbnail per usable photo until the thumbnails run out, and hides the row when
+	 * there is no photo. Thumbnails left unfilled keep the visibility given by the layout.
+	 */
+	private void showPhotos() {
+		if (photoPaths.isEmpty()) {
+			imagesLayout.setVisibility(View.GONE);
+			return;
+		}
+		imagesLayout.setVisibility(View.VISIBLE);
+		int shownCount = Math.min(photoPaths.size(), thumbnails.length);
+		for (int i = 0; i < shownCount; i++) {
+			// ImageViewerDialog counts photos from 1.
+			final int position = i + 1;
+			thumbnails[i].setVisibility(View.VISIBLE);
+			Picasso.with(context).load(photoPaths.get(i))
+					.placeholder(R.drawable.no_photo).error(R.drawable.no_photo)
+					.into(thumbnails[i]);
+			thumbnails[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					openViewer(position);
 				}
-				ImageViewerDialog  imageViewerDialog = new ImageViewerDialog(activity,images, 1);
-				imageViewerDialog.setTitle("");
-				imageViewerDialog.show();
-			}
-		});
-
-		image2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				String fullString = report.getImagepath();
-				final String[] fullStringarray = fullString.split(";");
-				final List<String> images = new ArrayList<String>();
-				for (int i = 0; i < fullStringarray.length; i++) {
-					images.add(fullStringarray[i]);
-				}
-				ImageViewerDialog imageViewerDialog = new ImageViewerDialog(activity,images, 2);
-				imageViewerDialog.setTitle("");
-				imageViewerDialog.show();
-			}
-		});
-
-		image3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				String fullString = report.getImagepath();
-				final String[] fullStringarray = fullString.split(";");
-				final List<String> images = new ArrayList<String>();
-				for (int i = 0; i < fullStringarray.length; i++) {
-					images.add(fullStringarray[i]);
-				}
-				ImageViewerDialog  imageViewerDialog = new ImageViewerDialog(activity,images, 3);
-				imageViewerDialog.setTitle("");
-				imageViewerDialog.show();
-			}
-		});
+			});
+		}
+	}
+	// The viewer receives its own copy of every usable path, even beyond the thumbnails.
+	private void openViewer(int position) {
+		List<String> images = new ArrayList<String>(photoPaths);
+		ImageViewerDialog imageViewerDialog = new ImageViewerDialog(activity,images, position);
+		imageViewerDialog.setTitle("");
+		imageViewerDialog.show();
 	}
 	// 显示事件子类型
 		private void showEventType() {
